The report screen exchanges the stored uid for a ticket while it is still being created on the main thread, and only then starts loading the report list. The exchange is probably a round trip to the server. If so, the screen freezes on a slow or stalled network and can run into an "application not responding" dialog before anything is shown.

The ticket exchange and URL construction should happen off the main thread. The page should load once they finish. If the user has already left the screen by then, nothing should load.

The report URL, its parameters, the logging and the result handed back on finish must stay exactly as they are today.

Today `onCreate` sets up the title bar and reads the uid through `UserPrefs.getYyuid(this)`. It then calls `TicketUtils.exchangeTicket(yyuid, "YOUR_APP_ID")` directly, inside a try block. Still inside that block, it builds the report list URL with the URL-encoded ticket, `CommonUtils.getImei()` and the uid. It logs the part before the query and calls `getWebView().loadUrl`.

An exchange is almost certainly not a local lookup, so the call probably blocks on the network. Everything around it runs while the activity is being created. Until it returns, the title bar cannot even be drawn and touch input goes unanswered. That is the weakness I want to remove.

One alternative is simply wrapping the existing block in a plain `Thread` and posting the result back. I prefer an `AsyncTask`, for three reasons. It comes with the platform, it hands the result to the main thread in `onPostExecute` without extra plumbing, and it can be cancelled.

The task is a static nested class, `ReportLoadTask`. It holds the activity through a `WeakReference` and keeps the uid it was started with. A non-static inner class would pin the whole activity, with its web view, for as long as the exchange hangs. The weak reference lets the activity go away normally when the user leaves first.

`doInBackground` performs the exchange and builds the URL. It returns null if `UnsupportedEncodingException` is thrown. This matches today's catch, which only prints the stack trace and loads nothing. Since only that checked exception is caught around `exchangeTicket` now, the call declares no other checked exception, and the task's try/catch compiles the same way.

To keep the URL format identical, I move its construction into a static helper, `buildReportUrl(yyuid, ticket)`. It contains the exact same concatenation, including the existing comment about encoding a null ticket as an empty parameter. The server contract does not change: same host and path, `ver=2`, the encoded `ticket`, `devid`, `uid` and `appid`, in the same order.

Logging and loading move to an instance method, `loadReport`, which `onPostExecute` calls on the main thread. It clears the `loadTask` field first. It then returns early when the URL is null or when `isFinishing()` is true, so a page never starts loading into an activity that is on its way out. Otherwise it logs `urlStr.substring(0, urlStr.indexOf('?'))` as before and calls `getWebView().loadUrl`. Keeping the log on the main thread and unchanged means the ticket and ids still stay out of the log.

The task is kept in a `loadTask` field so that `onDestroy` can cancel a pending exchange with `cancel(false)`. Once cancelled, `onPostExecute` is not delivered, so a destroyed activity never touches its web view. I pass `false` rather than `true` because an interrupt in the middle of the exchange could leave the ticket utility in an odd state, and the result is discarded either way.

I declare `onDestroy` public instead of protected. `onCreate` in this class is already widened to public, and the intermediate web-view activity may have widened `onDestroy` the same way. A public override compiles in both cases, while a protected one would not if the parent made it public. It calls `super.onDestroy()` after cancelling.

Two edge cases need checking. The first is a user who backs out before the exchange finishes. `ReportTitleListener` calls `activity.finish()`, and `finish` still returns `RESULT_OK` with `newMessage` set to `newMessageCount`. That count is 0 at that point, exactly as it would have been today had the user somehow left before any bridge message. The second is a page callback arriving before the load: `onResultReceived` can only be triggered by the loaded page, so it still runs after `loadUrl`, and `canGoBack` and `url` keep their meaning.

The only visible difference is timing. The web view stays empty for the duration of the exchange instead of the whole screen being frozen.

Here is one example. Take a stored uid of 12345 and an exchange returning "a+b/c". Today the UI thread waits for the exchange, then loads a URL whose ticket parameter is "a%2Bb%2Fc", followed by `devid`, `uid=12345` and `appid=YOUR_APP_ID`. With the new lines, `onCreate` returns at once and the same string is loaded a moment later from `onPostExecute`. If the exchange returns null, both versions produce an empty `ticket=` parameter.

Besides the new members, a few other things have to change. The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The file's header comment has to be corrected, since it currently says `onCreate` builds the URL and loads it.

A test should pin down three things. The URL produced by `buildReportUrl` must match today's string for a normal ticket and for a null ticket. Destroying the activity before the task completes must leave the web view unloaded. A finishing activity must ignore a late result.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's test report list in the JavaScript-bridged web view and passes a new-message
- * count back to its caller. onCreate builds the report URL from a ticket exchanged for the stored
- * uid, the device id and the uid, and then loads it. onResultReceived retitles the screen and sets
+ * count back to its caller. onCreate reads the stored uid and starts a background task that
+ * exchanges it for a ticket and builds the report URL from the ticket, the device id and the uid;
+ * the URL is loaded on the main thread unless the activity is finishing by then, and onDestroy
+ * cancels a task that is still pending. onResultReceived retitles the screen and sets
  * canGoBack and url for the inherited back-key handling. finish always returns RESULT_OK with the
  * latest newMessage count, which is 0 if no message has arrived.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.yy.android.educommon.app.ActivityTracker;
@@ -20,6 +23,7 @@
 import com.yy.android.udbopensdk.utils.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 /**
@@ -29,6 +33,8 @@
 
 public class ReportActivity extends OralWebViewActivity {
     private int newMessageCount;
+
+    private ReportLoadTask loadTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,20 +50,41 @@
         }
 
         long yyuid = UserPrefs.getYyuid(this);
-        try {
-            String ticket = TicketUtils.exchangeTicket(yyuid, "YOUR_APP_ID");
-            // A null ticket is encoded as an empty parameter instead of making URLEncoder fail.
-            String urlStr = "https://service.example/appPractice/client/reportList?ver=2&ticket=" + URLEncoder.encode(ticket == null ? "" : ticket, "utf-8")
-                    + "&devid=" + CommonUtils.getImei() + "&uid=" + yyuid + "&appid=YOUR_APP_ID";
+        // The ticket exchange runs off the main thread; the report list loads once it completes.
+        loadTask = new ReportLoadTask(this, yyuid);
+        loadTask.execute();
 
-            // Logs only the part before the query, so the ticket and ids stay out of the log.
-            DebugLogger.log(this, urlStr.substring(0, urlStr.indexOf('?')));
-            getWebView().loadUrl(urlStr);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        super.onDestroy();
+    }
+
+    /**
+     * 拼出报告列表地址
+     */
+    private static String buildReportUrl(final long yyuid, final String ticket) throws UnsupportedEncodingException {
+        // A null ticket is encoded as an empty parameter instead of making URLEncoder fail.
+        return "https://service.example/appPractice/client/reportList?ver=2&ticket=" + URLEncoder.encode(ticket == null ? "" : ticket, "utf-8")
+                + "&devid=" + CommonUtils.getImei() + "&uid=" + yyuid + "&appid=YOUR_APP_ID";
+    }
+
+    /**
+     * 在主线程加载报告列表
+     */
+    private void loadReport(final String urlStr) {
+        loadTask = null;
+        if (urlStr == null || isFinishing()) {
+            return;
         }
-
+        // Logs only the part before the query, so the ticket and ids stay out of the log.
+        DebugLogger.log(this, urlStr.substring(0, urlStr.indexOf('?')));
+        getWebView().loadUrl(urlStr);
     }
 
     /**
@@ -90,4 +117,37 @@
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * 在后台换取票据并拼出地址，再回到主线程加载
+     */
+    private static class ReportLoadTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ReportActivity> activityRef;
+        private final long yyuid;
+
+        ReportLoadTask(final ReportActivity activity, final long yyuid) {
+            this.activityRef = new WeakReference<ReportActivity>(activity);
+            this.yyuid = yyuid;
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            try {
+                String ticket = TicketUtils.exchangeTicket(yyuid, "YOUR_APP_ID");
+                return buildReportUrl(yyuid, ticket);
+            }
+            catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final String urlStr) {
+            ReportActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.loadReport(urlStr);
+            }
+        }
+    }
 }
